OfflineAuthenticationRequest decides between an open policy and a keyId policy by looking only at the first entry of the keyIds array. A caller passing {null, "k2"} silently gets an open policy that accepts any key, and {"k1", null} hands a null entry on to policy building. Empty strings are treated as real keyIds. Null and empty entries should be ignored wherever they appear in the array. The remaining keyIds should decide the policy, and an open policy should appear only when no usable keyId is left. This keeps offline authentication bound to the keys the caller actually named.

The main constructor computes `openPolicy` from three conditions: a null array, an empty array, or a null first element. If any of them holds it asks `getOpenPolicy(appId, username)`. Otherwise it passes the caller's array unchanged to `getPolicy(keyIds)`. The comments already admit the quirk: "Only the first element decides." So the outcome depends on where a null sits in the array rather than on whether the caller supplied any real key.

Two concrete inputs show the problem. With keyIds = {null, "k2"} the first element is null, `openPolicy` is true, and the request gets an open policy. The caller clearly meant to restrict authentication to "k2", and instead any registered key is acceptable. With keyIds = {"k1", null} the first element is non-null, `openPolicy` is false, and `getPolicy` receives both entries, null included. That probably produces a policy entry with a null keyID, or fails further down. Neither result matches what the caller asked for. An empty string behaves the same way: {""} is not null at index 0, so it goes to `getPolicy` as though "" were a key.

The single-keyId constructors feed into the same path by wrapping the argument in a one-element array. A null keyId there already gives an open policy, and that should stay true. An empty keyId currently yields a policy for "", which is no more meaningful than a null one.

The fix I want is to normalise the array once, before any decision is made. Null and empty entries are dropped, the order of the rest is kept, and the decision becomes "open policy exactly when nothing usable remains." The compacted array is what goes to `getPolicy`. I will put this in a small private static helper that always returns a non-null array, so the `openPolicy` test reduces to a length check and no null can reach `getPolicy`.

I considered a simpler alternative: keep the first-element test and just skip nulls when building the policy. That still leaves {null, "k2"} open, which is the dangerous case. Rejecting arrays that contain nulls with a `ProtocolException` is also possible, but it would break callers that use the single-keyId constructors with a null keyId today on purpose to get an open policy. Filtering keeps that contract and fixes the mixed cases. I will count first and then copy into a fixed-size array, which avoids pulling in a collection import for a few lines.

With the change, {null, "k2"} and {"k2", null} both lead to `getPolicy({"k2"})`. {"k1", null} leads to `getPolicy({"k1"})`. {null}, {""}, {} and a null array all give `getOpenPolicy(appId, username)`. The one visible behaviour change for callers beyond the mixed cases is that an empty-string keyId now yields an open policy instead of a policy naming "". I will state that in the constructor's javadoc.

The username branch is untouched. When a username is present, `addKeyIds` still overwrites `accepted[0].keyIDs` with the stored registration's key, as its own javadoc says. So the filtering matters mostly for requests without a username, which are exactly the ones where a wrongly opened policy would go unnoticed. Two comments are made false by this and need rewording: the one in the two-argument constructor that blames "only the first element," and the one above `openPolicy` that gives the old examples. I will also add a line to the main constructor's javadoc about ignored entries.

Tests should cover each case. {null, "k2"} must give a policy whose keyIDs contain only "k2". {"k1", null} must give one containing only "k1", with no null entry. {"k1", "", "k2"} must keep both keys in order. {null}, {""}, an empty array and a null array must each give an open policy. The single-keyId constructor with null must still give an open policy. Running the same cases with a username should show that `addKeyIds` behaves as before.

@@ -27,7 +27,7 @@
      * @throws ProtocolException
      */
     public OfflineAuthenticationRequest(String appId, String keyId) throws ProtocolException {
-        // A null keyId produces an open policy, because only the first element is tested.
+        // A null or empty keyId produces an open policy, because no usable keyId remains.
         this(appId, null, new String[] { keyId });
     }
 
@@ -53,7 +53,9 @@
     }
 
     /**
-     * Constructor to create an OfflineAuthenticationRequest based on an array of keyIds, username and appId
+     * Constructor to create an OfflineAuthenticationRequest based on an array of keyIds, username and appId.
+     * Null and empty entries in keyIds are ignored wherever they appear; an open policy is used only
+     * when no usable keyId remains.
      * @param appId The appId
      * @param username The username to use when checking for keys
      * @param keyIds The keyIds to be used
@@ -61,14 +63,15 @@
      */
     public OfflineAuthenticationRequest(String appId, String username, String[] keyIds) throws ProtocolException {
 
-        // Only the first element decides. For example, {null, "k2"} gives an open policy, while
-        // {"k1", null} goes to getPolicy with both entries.
-        boolean openPolicy = (keyIds == null || keyIds.length == 0 || keyIds[0] == null);
+        // Null and empty entries are dropped wherever they appear, so {null, "k2"} and {"k2", null}
+        // both give a policy for "k2". Only an array without any usable keyId gives an open policy.
+        final String[] usableKeyIds = getUsableKeyIds(keyIds);
+        boolean openPolicy = usableKeyIds.length == 0;
 
         AuthenticationRequest authRequest = new AuthenticationRequest();
 
         authRequest.header = getOperationHeader(false, appId);
-        authRequest.policy = openPolicy ? getOpenPolicy(appId, username) : getPolicy(keyIds);
+        authRequest.policy = openPolicy ? getOpenPolicy(appId, username) : getPolicy(usableKeyIds);
 
         // A null or empty username skips the key lookup and leaves the policy's own keyIDs in
         // place.
@@ -77,6 +80,34 @@
         }
 
         setRequest(new AuthenticationRequest[] {authRequest});
+    }
+
+    /**
+     * Returns the usable keyIds from the supplied array, dropping null and empty entries and
+     * keeping the order of the rest.
+     * @param keyIds The keyIds passed by the caller, may be null
+     * @return The non-empty keyIds, never null
+     */
+    private static String[] getUsableKeyIds(String[] keyIds) {
+        if (keyIds == null) {
+            return new String[0];
+        }
+
+        int count = 0;
+        for (String keyId : keyIds) {
+            if (keyId != null && keyId.length() > 0) {
+                count++;
+            }
+        }
+
+        final String[] usable = new String[count];
+        int index = 0;
+        for (String keyId : keyIds) {
+            if (keyId != null && keyId.length() > 0) {
+                usable[index++] = keyId;
+            }
+        }
+        return usable;
     }
 
     /**
